ServiceControl spells out several small sequences twice: restarting the playback ticker, hiding the assistive touch windows, building their layout parameters, reading the real display size, and starting ServiceScreen for a screenshot or a recording. Each pair has to stay in step by hand, and the reason for a sequence is sometimes explained at only one of its two places. Each sequence should have one definition, with its explanation beside it, so that a later change cannot reach only half of the places. Behaviour, public functions, intent extras and window parameters must all stay exactly as they are.

The service repeats five short sequences, and each of them is a rule rather than a coincidence. The ticker is restarted by removing updateTask and posting it again, the assistive windows are hidden in a pair, both of their layout parameters share a gravity and a flag, the display is measured with getRealSize, and ServiceScreen is started with two extras. Every one of these stands in two places, so a change to the rule has to be made twice.

The ticker shows the cost best. In onPlaybackStateChanged a comment explains that removing before posting keeps a single ticker queued. The screen-on branch of the receiver contains the same two calls, with nothing beside them to say why the removal matters. Someone tidying that branch could drop removeCallbacks as redundant, and a second ticker could then be queued next to one that is already waiting.

I want one private function, restartTicker, that holds the two calls and the explanation. The callback keeps its own condition, because only STATE_PLAYING should restart the ticker there, while the screen-on branch restarts it unconditionally. That difference belongs to the callers, so I don't pass a playback state into the function. It keeps the safe calls on mainHandler, so a null handler still makes both steps do nothing.

Two inputs make this concrete. When the session reports STATE_PLAYING twice in a row, the present code removes and posts updateTask each time, so at most one instance is waiting after the second report. Through restartTicker the same two steps run in the same order, with the same result. When the session reports STATE_PAUSED, neither version touches the queue, and updatePlaybackState(state) runs either way.

The assistive windows are hidden in onDestroy and again at the top of setupAssistive, with the same let block calling hideAssistiveView and then hideStartView. The two places differ in what follows: setupAssistive sets assistiveTouchManager to null, and onDestroy does not. It is tempting to put the null assignment into the shared function as well, but then onDestroy would start clearing a public property that it leaves set today. I therefore limit hideAssistiveWindows to the two hide calls and leave the assignment in setupAssistive.

Further down in setupAssistive, startLayoutParams and assistiveLayoutParams both go through overlayParams, both add FLAG_LAYOUT_NO_LIMITS, and both get the gravity TOP or START. What really distinguishes them is the size and one flag: FLAG_NOT_FOCUSABLE for the start handle and FLAG_LAYOUT_IN_SCREEN for the panel. The long flag expressions hide that distinction at the end of two wide lines. A helper that takes the width, the height and the distinguishing flag leaves only the differences at the call sites.

With a saved size of 150, the handle today gets 150 by 150 with FLAG_NOT_FOCUSABLE or FLAG_LAYOUT_NO_LIMITS, which is 0x8 or 0x200, so 0x208. Under assistiveParams(150, 150, FLAG_NOT_FOCUSABLE) the result is again 0x208 with the same gravity. The panel on a 1080 by 2400 display gets 0x100 or 0x200, so 0x300, in both versions. The order of the operands of or changes nothing.

I considered putting the gravity and the shared flag into overlayParams itself, since both calls pass through it. That would be wrong, because ControlCenterManager also calls overlayParams and would silently receive a gravity and a flag that it never asked for. The common part is specific to assistive touch, so the helper sits next to setupAssistive and stays private.

The display size is read in setupAssistive and in saveScreenSizes, each time by creating a Point and having getRealSize fill it. I move this into realScreenSize, which returns the filled Point. setupAssistive needs its local windowManager anyway for the manager and the start view, so that variable stays. The helper asks getSystemService for the window manager itself, on the same service context, so it measures the same display. The Point is created anew on each call, so neither caller can alter the other's values.

The comment in saveScreenSizes currently describes getRealSize, which will no longer be called in that function. The part about system bars and rotation describes the measurement, so it belongs on realScreenSize, while the part about min and max stays where they are applied. For a display held in landscape, realScreenSize gives 2400 by 1080, and saveScreenSizes still stores 1080 as the width and 2400 as the height. setupAssistive uses the unsorted pair, 2400 by 1080, as it does now, which is why the sorting must not move into the helper.

takeScreenshot and toggleScreenRecord build the same Intent for ServiceScreen and differ only in the value of data_pkg. The landscape flag travels under EXTRA_SETTING in both, yet only takeScreenshot has documentation saying so. A private startScreenService that takes the command number can hold the Intent and describe all three values together: 1 for a screenshot, 2 to start a recording and 3 to stop it. The extra must remain an Int, because ServiceScreen probably reads it with getIntExtra, so I type the parameter as Int.

The order inside the two public functions matters, and I keep it. takeScreenshot still hides the assistive panel before it starts the service, so that the panel does not stay over the captured screen. toggleScreenRecord still flips screenRecording first: starting from false, the first call sends 2 and the second sends 3, exactly as today. RecorderManager sends setting 15 to this service and ViewAssistiveTouch calls toggleScreenRecord, so neither the flag nor the function's name and signature may change.

All five helpers are private, so the class offers other files nothing new and takes nothing away. No import changes either, because Point, Gravity, WindowManager and Intent are all still used. I leave data_pkg and the command numbers as literals: each now occurs in few enough places, and naming them properly would mean agreeing on the names with ServiceScreen, which is a separate question.

A test should pin down results, not helpers. Calling takeScreenshot should start ServiceScreen with data_pkg 1 and a Boolean orientation extra, and two calls to toggleScreenRecord should send 2 and then 3. With assistive touch switched on, the two layout parameters should carry the flags 0x208 and 0x300 and the TOP or START gravity. For the ticker, a screen-on broadcast that follows a PLAYING state should leave only one updateTask waiting on the main looper.

@@ -99,12 +99,7 @@
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             state ?: return
-            // Removing before posting keeps a single ticker queued, however many PLAYING states
-            // arrive in a row.
-            if (state.state == PlaybackState.STATE_PLAYING) {
-                mainHandler?.removeCallbacks(updateTask)
-                mainHandler?.post(updateTask)
-            }
+            if (state.state == PlaybackState.STATE_PLAYING) restartTicker()
             updatePlaybackState(state)
         }
 
@@ -158,8 +153,7 @@
                 Intent.ACTION_SCREEN_ON -> {
                     screenOn = true
                     lockAndNotificationManager?.onScreenChanged(true)
-                    mainHandler?.removeCallbacks(updateTask)
-                    mainHandler?.post(updateTask)
+                    restartTicker()
                 }
                 // A broadcast without the extra gives -1, which matches no branch of applySetting.
                 ACTION_SETTING_CHANGE -> applySetting(intent.getIntExtra(EXTRA_SETTING, -1))
@@ -274,10 +268,7 @@
         }
         lockAndNotificationManager?.release()
         controlCenterManager?.release()
-        assistiveTouchManager?.let {
-            it.hideAssistiveView()
-            it.hideStartView()
-        }
+        hideAssistiveWindows()
         dynamicManager?.hideView()
         super.onDestroy()
     }
@@ -317,11 +308,24 @@
         }
     }
 
-    fun setupAssistive() {
+    /** Hides the assistive panel and its start handle; assistiveTouchManager itself stays set. */
+    private fun hideAssistiveWindows() {
         assistiveTouchManager?.let {
             it.hideAssistiveView()
             it.hideStartView()
         }
+    }
+
+    /**
+     * Both assistive windows are positioned from the top start corner and may extend past the
+     * screen edges; they differ only in size and in one further flag.
+     */
+    private fun assistiveParams(width: Int, height: Int, flag: Int) =
+        overlayParams(width, height, flag or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            .apply { gravity = Gravity.TOP or Gravity.START }
+
+    fun setupAssistive() {
+        hideAssistiveWindows()
         assistiveTouchManager = null
         // Assistive touch is off unless the preference was ever set to true.
         if (!MyShare.getPreferences(this).getBoolean("assistive_touch", false)) return
@@ -331,14 +335,10 @@
         manager.windowManager = windowManager
         // The start handle is a square of the saved size. The assistive panel below covers the
         // full real display.
-        manager.startLayoutParams = overlayParams(
-            size, size, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        ).apply { gravity = Gravity.TOP or Gravity.START }
-        val point = Point()
-        windowManager.defaultDisplay.getRealSize(point)
-        manager.assistiveLayoutParams = overlayParams(
-            point.x, point.y, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        ).apply { gravity = Gravity.TOP or Gravity.START }
+        manager.startLayoutParams = assistiveParams(size, size, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        val point = realScreenSize()
+        manager.assistiveLayoutParams =
+            assistiveParams(point.x, point.y, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         val startView = ViewStartAssis(this)
         startView.windowManager = windowManager
         startView.layoutParams = manager.startLayoutParams
@@ -386,22 +386,35 @@
         }
     }
 
-    /** ServiceScreen captures the screen; "data_id_notification" carries the landscape flag there. */
+    /**
+     * Runs the playback ticker now. Removing before posting keeps a single ticker queued, however
+     * many PLAYING states or screen-on broadcasts arrive in a row.
+     */
+    private fun restartTicker() {
+        mainHandler?.removeCallbacks(updateTask)
+        mainHandler?.post(updateTask)
+    }
+
     fun takeScreenshot() {
         // The panel is hidden first so it does not stay over the screen being captured.
         assistiveTouchManager?.hideAssistiveView()
-        startService(
-            Intent(this, ServiceScreen::class.java).putExtra("data_pkg", 1)
-                .putExtra(EXTRA_SETTING, isLandscape())
-        )
+        startScreenService(1)
     }
 
     fun toggleScreenRecord() {
         // The flag is flipped before the start, so the first toggle sends 2 (start) and the next
         // sends 3 (stop).
         screenRecording = !screenRecording
+        startScreenService(if (screenRecording) 2 else 3)
+    }
+
+    /**
+     * ServiceScreen captures the screen. "data_pkg" is 1 for a screenshot, 2 to start a recording
+     * and 3 to stop it; "data_id_notification" carries the landscape flag there.
+     */
+    private fun startScreenService(command: Int) {
         startService(
-            Intent(this, ServiceScreen::class.java).putExtra("data_pkg", if (screenRecording) 2 else 3)
+            Intent(this, ServiceScreen::class.java).putExtra("data_pkg", command)
                 .putExtra(EXTRA_SETTING, isLandscape())
         )
     }
@@ -416,13 +429,19 @@
 
     private fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /** The full display size in the current rotation, system bars included. */
+    private fun realScreenSize(): Point {
+        val point = Point()
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
+        return point
+    }
+
     /** Portrait width, portrait height and status bar height, read by every overlay (MyShare.getSizes). */
     private fun saveScreenSizes() {
-        // getRealSize includes the system bars and follows the current rotation, so min and max
-        // give portrait values. For example, 2400 by 1080 in landscape is stored as 1080 and 2400.
+        // realScreenSize follows the current rotation, so min and max give portrait values. For
+        // example, 2400 by 1080 in landscape is stored as 1080 and 2400.
         // With no status_bar_height resource, a short side of 1080 gives 1080 / 15 = 72.
-        val point = Point()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
+        val point = realScreenSize()
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBar = if (id > 0) resources.getDimensionPixelSize(id) else OtherUtils.getScreenShortSide(this) / 15
         MyShare.setSizes(this, intArrayOf(minOf(point.x, point.y), maxOf(point.x, point.y), statusBar))
